This paged response bean only reports "more pages" when the server sends a `last_page` greater than the current page. Some endpoints leave `last_page` at 0 and only send `total` and `per_page`, or only the `has_more` flag. For those, the bean always says there is nothing more, so infinite scroll stops after the first page. The `is_empty` and `has_more` flags are parsed but never consulted.

The bean should answer paging questions from whatever signals the response carries: whether more pages exist, which page to request next, how many pages there are, and whether the page is empty. Responses that do carry `last_page` must keep today's answers.

Today `isHasMoreData` is a single comparison, `current_page < last_page`. That is correct for endpoints that fill in `last_page`: page 2 of 5 gives true and page 5 of 5 gives false. It is wrong for responses where `last_page` is absent and stays at its default 0. For any current page of 0 or more, the comparison is then false. A list endpoint that reports `total` 45 and `per_page` 20 but no `last_page` therefore looks finished on page 1, even though two more pages exist.

The class already holds everything needed to answer better. `total` and `per_page` are parsed and exposed through getters. The public `is_empty` and `has_more` fields sit at the top of the class, but nothing in the class reads them. The header comment even says that `isHasMoreData` does not read them. So the data arrives and is then ignored. That is a real gap in this bean's own job of describing a page, not a generic convenience.

The fix is a precedence order. `last_page` wins whenever it is above 0, because it is the most direct statement from the server. Failing that, the page count can be derived from `total` and `per_page`, rounding up. Only when neither is available does the `has_more` flag decide, and then only if the page is not marked `is_empty`. This keeps every answer that is right today: with `last_page` 5, page 2 still gives true and page 5 still gives false. Only the cases that currently collapse to false get a real answer.

I put the page count in its own public method, `pageCount()`, placed next to the `per_page` getter, rather than inlining it into `isHasMoreData`. Callers building a "page x of y" label or a pager need the same number, and deriving it twice would invite the two places to drift apart. It returns `last_page` when positive. Otherwise it returns `total / per_page` plus one when there is a remainder, and 0 when neither source is known. I avoid the `(total + per_page - 1) / per_page` idiom because it can overflow for very large totals, while the divide-and-remainder form cannot. A negative `last_page` is treated as unknown, the same as 0.

With the new lines, `total` 45 and `per_page` 20 give 45 / 20 = 2 with remainder 5, so three pages. Page 2 then gives true and page 3 gives false, where both gave false before. With `last_page`, `total` and `per_page` all 0 and `has_more` true, the answer changes from false to true. With `has_more` true but `is_empty` also true, it stays false. That guards against a server that sets `has_more` loosely on an empty result.

I also considered letting `is_empty` veto `isHasMoreData` even when `last_page` is known. I decided against it. A filtered endpoint can plausibly return an empty page in the middle of a range that still has later pages. Overriding an explicit `last_page` would then stop scrolling early, which is exactly the bug being fixed. So `is_empty` only matters in the last fallback, where there is no better information.

Callers that page forward currently compute `getCurrent_page() + 1` themselves after checking `isHasMoreData`. I add `nextPage()` right after the `current_page` getter. It returns `current_page + 1` when more data exists and a new `NO_NEXT_PAGE` constant of -1 otherwise. A sentinel fits better than a boxed null because the other page fields here are plain ints. Because the constant is static, it does not become part of any per-instance state the response parser fills. If `current_page` arrives as 0 while `has_more` is true, `nextPage()` gives 1, which is the first real page on a one-based server.

The emptiness question gets its own method, `hasNoItems()`, placed after the `data` getter. It returns true if the server set `is_empty`, or if the payload is a `Collection` with no elements. Failing both, it returns true when the payload is null and `total` is at most 0. Since `ArrayPageResponse` wraps an `ArrayPageBean<List<T>>`, the payload is normally a list, so the collection check is the common path. The `instanceof` test keeps the method safe for other type arguments. This needs `java.util.Collection` imported next to the existing `java.util.List` import. It does not feed into `isHasMoreData`, for the filtered-page reason above.

The new method names deliberately avoid the `get` prefix, and the one boolean avoids the `is` prefix. The bean is probably populated from JSON by field. Even so, a name like `getPageCount` could be picked up as a property by a bean-introspecting serializer and show up as an extra key if these objects are ever written out. Using `pageCount`, `nextPage` and `hasNoItems` sidesteps that. No field, getter or setter is renamed, and `isHasMoreData` keeps its `Boolean` return type, so the wrapper response class and existing callers compile unchanged.

Two comments have to be rewritten because they become false. The class header currently states that `isHasMoreData` uses only `current_page` and `last_page` and ignores the flags. It now describes the precedence order and `hasNoItems`. The Javadoc on `isHasMoreData` currently says both defaults at 0 give false. That is no longer always so, since `has_more` can now make it true. I replace it with the new rules and worked numbers, and keep the note that the autoboxed result is never null.

A test should pin down several cases: page 2 of 5 true and page 5 of 5 false, exactly as now; `last_page` 0 with `total` 45 and `per_page` 20 giving `pageCount()` 3, true on page 2 and false on page 3; `total` 40 at 20 per page giving exactly 2 pages; all counters at 0 following `has_more`, except when `is_empty` is set; `nextPage()` returning `current_page + 1` or -1 in each of those; `hasNoItems()` true for an empty list, false for a one-element list, true for `is_empty` regardless of payload, and true for a null payload with `total` 0.

@@ -1,19 +1,26 @@
 /*
  * Holds one page of a paged server response: a payload of generic type T alongside page counters,
  * a total, material, video and photo counts, a list of room entries and a request key, all exposed
- * through plain getters and setters. Whether more pages exist is derived from current_page and
- * last_page by isHasMoreData; the public is_empty and has_more flags are separate fields that
- * method does not read.
+ * through plain getters and setters. Paging state is derived from every signal the server may
+ * send: isHasMoreData and nextPage use last_page when it is above 0, fall back to a page count
+ * worked out from total and per_page, and only then to the public has_more flag (ignored when the
+ * public is_empty flag is set). hasNoItems combines is_empty with the payload itself.
  */
 package com.chat.base.retrofit.model;
 
 import com.chat.base.bean.chatroom.RoomListBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ArrayPageBean<T> {
     public boolean is_empty;
     public boolean has_more;
+
+    /**
+     * Returned by nextPage when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int current_page;
     private T data;
@@ -28,20 +35,47 @@
     private String request_key;
 
     /**
-     * True only while current_page is below last_page: page 2 of 5 gives true, page 5 of 5 gives
-     * false, and with both at their default 0 it gives false. The boolean is autoboxed, so the
-     * Boolean returned is never null.
+     * Whether another page can be requested after this one. When pageCount is known the answer is
+     * current_page below it: page 2 of 5 gives true, page 5 of 5 gives false, and with last_page
+     * missing, total 45 at 20 per page gives true on page 2 and false on page 3. When no page
+     * count can be worked out, the has_more flag decides, unless is_empty is set. The boolean is
+     * autoboxed, so the Boolean returned is never null.
      */
     public Boolean isHasMoreData() {
-        return current_page < last_page;
+        int pages = pageCount();
+        if (pages > 0) {
+            return current_page < pages;
+        }
+        return has_more && !is_empty;
     }
 
     public int getCurrent_page() {
         return current_page;
     }
 
+    /**
+     * Page number to request after this one, or NO_NEXT_PAGE when isHasMoreData is false.
+     */
+    public int nextPage() {
+        return isHasMoreData() ? current_page + 1 : NO_NEXT_PAGE;
+    }
+
     public T getData() {
         return data;
+    }
+
+    /**
+     * Whether this page carries no entries: the server marked it is_empty, or data is a
+     * collection with nothing in it, or data is absent and total is 0.
+     */
+    public boolean hasNoItems() {
+        if (is_empty) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return data == null && total <= 0;
     }
 
     public int getLast_page() {
@@ -54,6 +88,20 @@
 
     public int getPer_page() {
         return per_page;
+    }
+
+    /**
+     * Number of pages in the result set: last_page when it is above 0, otherwise total divided by
+     * per_page rounded up, or 0 when neither is known.
+     */
+    public int pageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (total > 0 && per_page > 0) {
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+        return 0;
     }
 
     public List<RoomListBean> getNext_item() {
